When tracing binder traffic for the estimation service, only bare transaction numbers are available. The codes are assigned out of declaration order (addListener is offset 0, startEstiamte is offset 3), so telling which call a code means requires reading the constants by hand. The service side should be able to turn a transaction code into its method name and report the highest code the interface uses.

Stub dispatches purely on numeric codes. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus an offset, and onTransact switches on those numbers. Nothing in the Stub maps a code back to a readable name. Anyone logging or tracing incoming calls, for example from an onTransact override in the service, sees a number and has to work it out. That is awkward here because the offsets do not follow the method order. addListener is offset 0, removeListener 1, isActive 2, startEstiamte 3, stopEstimate 4 and stopService 5.

I want to add a public static getDefaultTransactionName(int) to Stub. It switches on the same TRANSACTION_ constants as onTransact and returns the method name, or null for any code the interface does not own. Codes such as INTERFACE_TRANSACTION therefore give null. Beside it I want getMaxTransactionId(), which returns the highest offset in use, 5 for stopService. The names follow the pattern newer AIDL tooling uses, so they will be familiar to readers.

I keep the name lookup static and deliberately do not call it getTransactionName. The platform Binder carries a hidden instance method with that name and signature. A static method with the same signature in a subclass risks a linkage conflict at runtime. Switching on the existing constants, rather than a hand-written table of numbers, keeps the lookup tied to whatever values the constants hold. For getMaxTransactionId there is no tidy way to compute a maximum over unrelated constants, so it returns the literal 5. That makes it one more thing that must be touched when a transaction is added. I extend the comment above the constants to say so. Neither helper changes the wire format, the codes, onTransact or the Proxy. The anonymous Stub in the service and the client code that goes through asInterface keep working unchanged.

For an example, take the code FIRST_CALL_TRANSACTION + 3. Today the only thing the Stub can do with it is dispatch it, and it dispatches to startEstiamte. With the new method, getDefaultTransactionName returns the string "startEstiamte", including the method's existing spelling. FIRST_CALL_TRANSACTION + 0 gives "addListener". INTERFACE_TRANSACTION, or any value above FIRST_CALL_TRANSACTION + 5, gives null. getMaxTransactionId() gives 5.

A test should pin down every TRANSACTION_ constant to its exact name. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 yield null. Finally, it should assert that getMaxTransactionId() equals the largest offset among the constants, so a future transaction added without updating it is caught.

@@ -61,6 +61,37 @@
 			return this;
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the
+		 * code does not belong to it. Useful for tracing incoming calls, whose codes are
+		 * otherwise plain numbers out of declaration order.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_startEstiamte: {
+				return "startEstiamte";
+			}
+			case TRANSACTION_stopEstimate: {
+				return "stopEstimate";
+			}
+			case TRANSACTION_isActive: {
+				return "isActive";
+			}
+			case TRANSACTION_addListener: {
+				return "addListener";
+			}
+			case TRANSACTION_removeListener: {
+				return "removeListener";
+			}
+			case TRANSACTION_stopService: {
+				return "stopService";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -256,9 +287,16 @@
 			
 		}
 
+		/** Returns the highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+		public int getMaxTransactionId() {
+			return 5;
+		}
+
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; their values, not their order here,
 		 * matter, and no two may be equal because onTransact dispatches on the number alone.
+		 * A new code also needs a case in getDefaultTransactionName and, if it is the highest,
+		 * an update to getMaxTransactionId.
 		 */
 		static final int TRANSACTION_startEstiamte = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
